The wallpaper grid fails badly when something unexpected happens. A tap that lands while a row is being removed or the list is mid-update can open the preview with an index that is not a real wallpaper. If the item layout ever stops providing the thumbnail image view, or returns it without layout params, the grid crashes with a bare NullPointerException that names nothing. If the application has not measured the screen width yet, every thumbnail silently shrinks to nothing. Invalid taps and binds should be ignored, layout problems should give a clear message, and thumbnails should always get a real size.

The click listener in `AppSearchViewHolder` only rejects positions that are too large: it returns when `Constant.BG.length <= getAdapterPosition()` and otherwise puts `getAdapterPosition()` into the "position" extra. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has updates that have not been laid out yet. With, say, 20 wallpapers, the check becomes `20 <= -1`, which is false, so the tap goes through. The preview then receives -1 as its index, and that is not a valid index into `Constant.BG`. The method also calls `getAdapterPosition()` twice, so the value it checks is not even guaranteed to be the value it sends.

I want to read the position once into a local, reject anything below zero as well as anything at or past `Constant.BG.length`, and pass that same local to `putExtra`. Checking `position < 0` covers `NO_POSITION` and any other negative value in one comparison. I add a comment that names `NO_POSITION`, so a later reader does not "simplify" the check back to the upper bound only. Under the new lines, the -1 tap above simply does nothing. A tap on row 3 still sends 3, exactly as today.

`onBindViewHolder` indexes `Constant.BG[position]` directly. In normal operation RecyclerView binds only positions below `getItemCount()`. Even so, it is the one place in the adapter that would throw `ArrayIndexOutOfBoundsException` on a stale position, and it uses no guard at all. I give it the same bounds check. On a bad position it clears the image with `setImageDrawable(null)`, so a recycled holder does not keep showing a previous wallpaper, and then returns without starting a Glide load. I avoid calling Glide's clear API here because which form exists depends on the Glide version. Clearing the drawable on the view works with any version.

The holder constructor trusts the layout blindly. It assigns `findViewById(R.id.ivWallpaperNew)` and immediately calls `getLayoutParams().width` on the result. If the item layout loses or renames that id, the result is an NPE that mentions neither the layout nor the id. I replace that with an `IllegalStateException` that names both. This does not hide a programming error: the adapter still fails at once, but the message now says what is wrong.

The second trap in the constructor comes from how items are inflated. `onCreateViewHolder` inflates with a null root, so the root view of the item gets no layout params. If the `ImageView` is probably the root of `wallpaper_activity_item`, or becomes the root later, `getLayoutParams()` returns null and the sizing line throws. I considered changing the inflate call to pass `parent, false`. That would change how every other attribute of the root is applied, which is more than this task asks for. Instead, I create a plain `ViewGroup.LayoutParams` when none is present, set the width and height on it, and apply it with `setLayoutParams`. RecyclerView converts foreign params into its own and keeps the width and height. When the params already exist, calling `setLayoutParams` on the same object merely requests a layout, which is harmless before the view is attached.

The sizing itself depends on `application.widthPixels`. The adapter is constructed from `WallpaperActivity` with `new AdapterWallpaper(this)`, and nothing here makes sure `MainApplication` has filled in that field first. If it is still 0, the width is 0 / 2 = 0 and the height is 0 * 16 / 9 / 2 = 0, so every thumbnail is invisible with no error at all. I fall back to `view.getResources().getDisplayMetrics().widthPixels` whenever the stored value is not positive. That is the same quantity measured directly, so the grid looks identical once the application value is set. With 1080 in either source, the result is still 540 by 960, and the existing precision comment stays true once it refers to the local width instead of the field.

The other fixes the code suggests are not worth their cost. Showing a toast on an invalid tap would interrupt the user over a tap on a row that is disappearing anyway. Logging is not the point here either: the invalid cases are either benign and should be ignored quietly, or they are layout mistakes that should fail loudly with a good message. Both are handled without adding a log call.

Callers see no difference in the normal path. The constructor signature, the "position" extra name and its meaning as an index into `Constant.BG`, and `getItemCount()` all stay the same. The new `ViewGroup.LayoutParams` and `RecyclerView.NO_POSITION` references need no new imports, since both classes are already imported.

A test should pin down several things. A click on a holder whose `getAdapterPosition()` is -1 starts no activity. A click on a valid row sends that row's index. Binding a position equal to `Constant.BG.length` leaves the image cleared rather than throwing. With `widthPixels` set to 0, a created holder still gets a non-zero width taken from the display metrics. An item layout without `ivWallpaperNew` fails with the new message instead of an NPE.

@@ -35,6 +35,12 @@
 
     @Override
     public void onBindViewHolder(AppSearchViewHolder holder, int position) {
+        if (position < 0 || position >= Constant.BG.length) {
+            // A stale position has no wallpaper; drop the recycled thumbnail instead of indexing
+            // past the end of Constant.BG.
+            holder.ivWallpaper.setImageDrawable(null);
+            return;
+        }
         // Glide loads this position's BG entry asynchronously into the holder's image and replaces
         // any earlier load on the recycled view.
         Glide.with(wallpaperActivity).load(Constant.BG[position]).into(holder.ivWallpaper);
@@ -54,21 +60,39 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Constant.BG.length <= getAdapterPosition()) {
+                    final int position = getAdapterPosition();
+                    // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the holder is being
+                    // removed or updates are pending; such a tap must not reach the preview.
+                    if (position < 0 || position >= Constant.BG.length) {
                         return;
                     }
                     final Intent intent = new Intent(wallpaperActivity, WallpaperActivityPreview.class);
-                    intent.putExtra("position", getAdapterPosition());
+                    intent.putExtra("position", position);
                     wallpaperActivity.startActivity(intent);
                 }
             });
             this.ivWallpaper = view.findViewById(R.id.ivWallpaperNew);
+            if (ivWallpaper == null) {
+                throw new IllegalStateException("wallpaper_activity_item has no ImageView with id ivWallpaperNew");
+            }
 
+            int screenWidth = application.widthPixels;
+            if (screenWidth <= 0) {
+                // The application has not measured the screen yet; use the display width so the
+                // thumbnails do not collapse to zero size.
+                screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            }
+            ViewGroup.LayoutParams params = ivWallpaper.getLayoutParams();
+            if (params == null) {
+                // The item is inflated without a parent, so a root view carries no layout params.
+                params = new ViewGroup.LayoutParams(0, 0);
+            }
             // Two columns of 9:16 thumbnails
-            ivWallpaper.getLayoutParams().width = application.widthPixels /2;
-            // Multiplying before dividing keeps integer precision: with widthPixels 1080, the
+            params.width = screenWidth / 2;
+            // Multiplying before dividing keeps integer precision: with a screen width of 1080, the
             // width is 540 and the height is 1080*16/9/2 = 960.
-            ivWallpaper.getLayoutParams().height = application.widthPixels * 16 /9/ 2;
+            params.height = screenWidth * 16 / 9 / 2;
+            ivWallpaper.setLayoutParams(params);
         }
     }
 }
